When a list decoration is given a background color, only the gaps between items are painted. The gap above the first item and the extra gap below the last one stay unpainted, so whatever lies behind the list shows through at both ends while the inner gaps carry the chosen color. A screen that wants one continuous band of color has no way to ask for it. Let callers choose, when they create the decoration, to have the two outer gaps painted in the same color. Screens that do not ask for this must look exactly as they do today.

The painting in onDraw hangs on a single condition: there is a backgroundPaint and the child's adapter position is greater than 0. When that holds, it fills a rectangle from child.getTop() - itemSpacing to child.getTop(). Position 0 fails the comparison, and the comment there says why: its gap is firstItemSpacing, so the itemSpacing rectangle would have the wrong height. Nothing in the loop ever looks below a child, so the gap under the last item is never painted either.

That is a sensible default but an incomplete one. The class already reserves space at the bottom through lastItemSpacing and knows the height of the gap at the top, yet the color it is handed only reaches the inner gaps. A caller could set a background on the whole list instead, but that also colors the area behind the items and any empty space after them, which is a different effect.

The choice has to be opt-in. At least one screen, FavoritesOverviewActivity, passes something beyond the three sizes, most likely a color. Its first and last sizes are zero, so it has no outer gaps to fill, but another caller with non-zero outer sizes would suddenly look different if I simply painted everything. So paintOuterSpacing defaults to false, and the existing constructor that takes an Integer color passes false on to a new one with an extra boolean.

I prefer a constructor argument to a setter because the sizes and the color are all fixed at construction. A setter could be called after the decoration is attached, and then somebody would have to invalidate the list for the change to show. Having the five-argument constructor delegate also means the size conversion is not copied a third time, nor the paint setup a second.

With sizes already in pixels, take itemSpacing 16, firstItemSpacing 32 and lastItemSpacing 48, and two items occupying 32 to 132 and 148 to 248 vertically. Today the first child paints nothing and the second paints 132 to 148. With the outer gaps requested, the first child paints 0 to 32, the second still paints 132 to 148, and because it is also the last it paints 248 to 296 below itself. With the option off, the only rectangle is still 132 to 148.

The bottom gap should be painted exactly where the bottom offset is applied, and getItemOffsets already holds that rule: the position equals the item count minus one and lastItemSpacing is positive. Repeating the test in onDraw would invite the two to drift apart, so I move it into hasBottomSpacing and let both methods ask it. The comparison keeps its order and its operands, so the offsets come out as before. With lastItemSpacing at 0 there is no bottom offset and no bottom rectangle.

Views without an adapter position need care. Right now -1 is excluded because it is not greater than 0, but an else branch meant for position 0 would catch it too. The shared rule has a similar trap: with an item count of 0, the count minus one is -1, which equals the missing position. So onDraw leaves such children out before it looks at either end, and the later branch that is not greater than 0 can only mean position 0.

A list with a single item is both first and last, so it should get both rectangles. That is why the bottom check stands on its own and is not another branch of the top one. If the flag is true but the color is null, backgroundPaint stays null and nothing is drawn, which fits how a missing color behaves already. All rectangles share the same left and right edges and the same paint, so a small drawGap taking only the top and bottom keeps the three calls readable.

Tests should pin down the two-item case with the flag on and off, the single item with both gaps painted, a zero lastItemSpacing that yields no bottom rectangle, and a child at position -1 that yields none at all. A null color together with the flag should draw nothing. It is also worth asserting that the bottom offset for the last item is the same whether the flag is set or not, since the option is about color and never about layout.

@@ -2,7 +2,8 @@
  * Gives list items vertical gaps: one size above the first item, another above every other item,
  * and an optional extra gap below the last item. All three sizes are given in dp and turned into
  * pixels once in the constructor. When the constructor receives a background color, onDraw paints
- * the itemSpacing gap above each item after the first.
+ * the itemSpacing gap above each item after the first. On request it also paints the gap above the
+ * first item and the one below the last item.
  */
 package com.velvalix.app.ui.decoration;
 
@@ -29,6 +30,12 @@
      */
     private Paint backgroundPaint;
 
+    /**
+     * When true, onDraw also paints the gaps above the first and below the last item. Has no effect
+     * without a background color.
+     */
+    private boolean paintOuterSpacing = false;
+
     public VerticalSpaceItemDecoration(Context context, float itemSpacing, float firstItemSpacing, float lastItemSpacing)
     {
         this.itemSpacing      = LayoutHelper.dpToPx(context, itemSpacing);
@@ -38,9 +45,16 @@
 
     public VerticalSpaceItemDecoration(Context context, float itemSpacing, float firstItemSpacing, float lastItemSpacing, Integer backgroundColor)
     {
+        this(context, itemSpacing, firstItemSpacing, lastItemSpacing, backgroundColor, false);
+    }
+
+    public VerticalSpaceItemDecoration(Context context, float itemSpacing, float firstItemSpacing, float lastItemSpacing, Integer backgroundColor, boolean paintOuterSpacing)
+    {
         this.itemSpacing      = LayoutHelper.dpToPx(context, itemSpacing);
         this.firstItemSpacing = LayoutHelper.dpToPx(context, firstItemSpacing);
         this.lastItemSpacing  = LayoutHelper.dpToPx(context, lastItemSpacing);
+
+        this.paintOuterSpacing = paintOuterSpacing;
 
         if(backgroundColor != null) {
             backgroundPaint = new Paint();
@@ -55,11 +69,28 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            // Position 0 is skipped because its gap is firstItemSpacing, not itemSpacing. Views
-            // with no adapter position (-1) are skipped too.
-            if(backgroundPaint != null && parent.getChildAdapterPosition(child) > 0)
-                c.drawRect(child.getLeft(), child.getTop() - itemSpacing, child.getRight(), child.getTop(), backgroundPaint);
+            int position = parent.getChildAdapterPosition(child);
+
+            // Views with no adapter position (-1) are skipped.
+            if(backgroundPaint == null || position < 0)
+                continue;
+
+            // The gap above position 0 is firstItemSpacing, not itemSpacing, and counts as an
+            // outer gap.
+            if(position > 0)
+                drawGap(c, child, child.getTop() - itemSpacing, child.getTop());
+            else if(paintOuterSpacing)
+                drawGap(c, child, child.getTop() - firstItemSpacing, child.getTop());
+
+            // A single item is both first and last, so this is checked independently.
+            if(paintOuterSpacing && hasBottomSpacing(parent, position))
+                drawGap(c, child, child.getBottom(), child.getBottom() + lastItemSpacing);
         }
+    }
+
+    private void drawGap(Canvas c, View child, int top, int bottom)
+    {
+        c.drawRect(child.getLeft(), top, child.getRight(), bottom, backgroundPaint);
     }
 
     @Override
@@ -69,7 +100,15 @@
 
         // With 10 items, only adapter position 9 gets the bottom offset, and only when
         // lastItemSpacing is positive.
-        if(parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 && lastItemSpacing > 0)
+        if(hasBottomSpacing(parent, parent.getChildAdapterPosition(view)))
             outRect.bottom = lastItemSpacing;
     }
+
+    /**
+     * Shared by onDraw and getItemOffsets, so the painted gap always matches the applied offset.
+     */
+    private boolean hasBottomSpacing(RecyclerView parent, int position)
+    {
+        return position == parent.getAdapter().getItemCount() - 1 && lastItemSpacing > 0;
+    }
 }
